Some servers do not report a file size, so a book download's total comes back as zero or negative. The progress dialog then shows nonsense: with a total of -1 the percent is a large negative number and the dialog is redrawn on every progress event, and with a total of 0 it jumps to a huge value once and then freezes. When the size is unknown, the dialog should show the book title and the amount downloaded so far, refreshed at a sensible pace. Downloads with a known size should look exactly as they do today.

Today `onProgress` computes `(int) ((double) progress.downloaded / progress.total * 100.0)` and posts a dialog update whenever that whole number differs from `lastPercent`. This works as long as `progress.total` is a real positive byte count. Nothing checks for the case where it is not, and a missing content length is normal for some HTTP responses. A downloader typically reports that as 0 or -1.

Here is what each of those gives under the present lines. With `total` of -1 and 51200 bytes downloaded, the quotient is -51200 and the percent is -5120000. The next event at 102400 bytes gives -10240000. Every event gives a new value, so `lastPercent != percent` is always true. The code posts a runnable to the UI thread on every single progress callback, and the dialog reads something like "-5120000/100%". With `total` of 0 and any positive `downloaded`, the division is positive infinity, and the int cast gives `Integer.MAX_VALUE`. That is posted once, and the dialog then stays at "2147483647/100%" until the download ends, because the value never changes again. Both outcomes are wrong, and the first one also floods the main thread.

What the user needs when the size is unknown is a sign that bytes are still arriving. So I want a separate branch at the top of `onProgress`: when `progress.total <= 0`, skip the percentage entirely and show the title plus the bytes received. The amount uses the same `AppUtils.formatBytes` call and the same blue font tag that the known-size amount line uses, but without the "/total" part or a percent line. The branch returns early, so the known-size path below it runs unchanged for any positive total. Its percent formula, its `lastPercent` throttling and its exact message text all stay as they are.

Throttling in this branch cannot reuse `lastPercent`, since there is no percent. I considered posting on every event, but that repeats the flooding problem the -1 case already has. Throttling by elapsed time would mean bringing in a clock, which this class does not use. A byte step is the simplest choice and matches how the known path throttles by a change in value. I add a second field on the anonymous listener, `lastShownBytes`, which starts at 0. I also add a class constant `UNKNOWN_SIZE_STEP` of 100 KiB (102400 bytes). An update is posted only when `progress.downloaded - lastShownBytes` reaches that step, and the field then moves to the current downloaded count.

For the -1 example under the new lines, the event at 51200 bytes posts nothing. The event at 102400 posts a message whose amount line is the formatted 102400 bytes. Later events post again only once another 102400 bytes have arrived past the last shown count. A known-size download of 512000 out of 2048000 bytes still gives 25 and "25/100%", exactly as before.

I am keeping the existing `lastPercent` field and its name, and putting the new counter beside it. I also rewrite the comment on `lastPercent` so it is clear that it only governs the known-size case. The comment in `onProgress` that says an update is posted only when the percent changes becomes false for unknown sizes. I reword it so it is scoped to the known-size path. The class header comment describes how the listener updates the dialog, so it needs the unknown-size behaviour added too.

The message for the unknown case goes into a small private method on the outer class that takes the `DownloadProgress`. That keeps the lambda short. It also means `formatBytes` is called with `progress.downloaded`, exactly the expression already used today, so I do not depend on what numeric parameter type `formatBytes` accepts. The method reads `book.title` from the outer instance, which is the same book the listener closes over. I build the string inside the runnable, as the current code does, so formatting still happens on the UI thread.

Edge cases come next. If `downloaded` is 0 and `total` is 0, the present code gets NaN, which casts to 0 and posts nothing. The new branch also posts nothing, because 0 minus 0 is below the step. A download of unknown size smaller than 100 KiB never updates the dialog, so it keeps its initial text until `onDownloadComplete` dismisses it. That is acceptable for such a short transfer. I store `lastShownBytes` as a long, so it can hold the downloaded count whether that field is an int or a long, and the subtraction widens safely. If a server first reports no size and later reports one, the code simply takes the known-size path from then on. `lastPercent` is still 0 at that point, so it behaves like a fresh start.

Nothing outside this listener changes. The constructor signature stays the same, so the row setup in `BookListActivity` still passes the holder, book and the two icons. The open-existing-file branch, the online check and the completion and error handlers are untouched.

A test should feed the listener progress objects with total -1 at 51200, 102400, 153600 and 204800 bytes. It should check that exactly two updates are posted, at 102400 and 204800, and that neither contains a percent sign. A second test should feed total 0 with a positive downloaded count and check that no "2147483647" text appears. A third should feed total 2048000 with 512000 downloaded and check that the text still reads "25/100%" along with both formatted amounts.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a book row. If the book's PDF is already in the books folder, it starts
  * BookOpenedActivity with the extras that activity reads. Otherwise it downloads the PDF behind a
- * progress dialog. The anonymous listener updates the dialog text as the whole percent changes. On
- * success it swaps the row's download icon for the open icon and dismisses the dialog; on error it
- * only dismisses the dialog.
+ * progress dialog. The anonymous listener updates the dialog text as the whole percent changes, or,
+ * when the server reports no total size, each time a further UNKNOWN_SIZE_STEP bytes arrive, showing
+ * only the amount received. On success it swaps the row's download icon for the open icon and
+ * dismisses the dialog; on error it only dismisses the dialog.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui.books;
 
@@ -22,6 +23,10 @@
 
 public final class BookItemClickListener implements View.OnClickListener {
 
+    // When the total size is unknown, the dialog is refreshed each time this many more bytes have
+    // arrived, so it neither freezes nor gets an update on every progress event.
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
     public final BookListActivity.BookItemListener holder;
     public final Book book;
     public final ImageView downloadIcon;
@@ -32,6 +37,13 @@
         this.book = book;
         this.downloadIcon = downloadIcon;
         this.openIcon = openIcon;
+    }
+
+    // Dialog text for a download whose total size is unknown: the title and the bytes received so
+    // far, in the same colour as the known-size amount line.
+    private String unknownSizeMessage(DownloadProgress progress) {
+        String amountInfo = "<font color=\"#2980b9\">" + AppUtils.formatBytes(progress.downloaded) + "</font>";
+        return book.title + "\n\n" + amountInfo;
     }
 
     @Override
@@ -50,9 +62,12 @@
             DialogHelper.showProgressTitle("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0643\u062a\u06ce\u0628");
             Downloader.download(book.url, "books", book.uniqueText + ".pdf",
                     book.title, false, false, false, new app.download.DownloadListener() {
-                // The last percent shown. Because it starts at 0, no dialog update is posted until
-                // the download reaches 1%.
+                // The last percent shown for a download of known size. Because it starts at 0, no
+                // dialog update is posted until the download reaches 1%.
                 public int lastPercent = 0;
+
+                // Bytes received at the last update shown for a download of unknown size.
+                public long lastShownBytes = 0;
 
                 @Override
                 public final void onDownloadComplete() {
@@ -69,12 +84,24 @@
 
                 @Override
                 public final void onProgress(final DownloadProgress progress) {
+                    // With no total size (zero or negative) a percentage is meaningless: dividing
+                    // by 0 gives infinity and by -1 a negative number. Show the bytes received
+                    // instead, refreshing once per UNKNOWN_SIZE_STEP.
+                    if (progress.total <= 0) {
+                        if (progress.downloaded - lastShownBytes >= UNKNOWN_SIZE_STEP) {
+                            lastShownBytes = progress.downloaded;
+                            ((Activity) AppUtils.context).runOnUiThread(() ->
+                                    DialogHelper.updateMessage(unknownSizeMessage(progress)));
+                        }
+                        return;
+                    }
+
                     // Example: 512000 of 2048000 bytes gives 0.25 × 100 = 25. The cast truncates,
                     // so 99.9 shows as 99.
                     final int percent = (int) ((double) progress.downloaded / progress.total * 100.0);
 
-                    // A UI update is posted only when the whole-number percent changes, not on
-                    // every progress event.
+                    // For a known size, a UI update is posted only when the whole-number percent
+                    // changes, not on every progress event.
                     if (lastPercent != percent) {
                         lastPercent = percent;
                         ((Activity) AppUtils.context).runOnUiThread(() -> {
